The patient home tests run several unrelated gates through two long methods, so one failing gate hides every check after it. The blocked, incomplete and unsigned accounts share a single test, and logout is only reached once the subscription checks have passed. Two behaviours are not covered at all: nothing shows that the home really asks for a weight when none is stored, and nothing shows that declining the logout question leaves the patient signed in. Each gate should pass or fail on its own, both missing behaviours should be covered, and every existing check should stay.

The present code has two test methods for what the opening comment itself describes as a list of separate gates. The first seeds a patient with a stored weight, goes through the subscription questions, and then carries on into logout. The second takes one preferences object through a blocked account, an account with an incomplete profile and one with no signed agreement. JUnit stops a method at its first failed assertion, so the order of these gates decides how much a red run can tell me.

A concrete case shows the cost. Suppose the home stops closing when the block dialog is confirmed. Under the present lines assertTrue(blocked.isFinishing) fails, the second sign-up never happens, and the run says nothing about whether an incomplete profile still leads to SignUpActivity. With one test per gate, the same fault fails only the blocked-account test, and the profile and agreement tests still report their own results.

The weight check has a different weakness. The first test stores a weight of 150f and then asserts that no fragment tagged WeightDialog exists under HomeFragment. That is an assertion of absence with no matching assertion of presence. If the tag in the app changed, or the home stopped asking anyone for a weight, findFragmentByTag would still return null and the check would still pass. It needs a counterpart where the question is expected to appear.

So I want a test that opens the home for the seeded patient before any weight is stored and expects the dialog, then stores the same weight and opens the home again expecting none. With no stored weight the lookup has to return a fragment, and with 150f stored it has to return null. The present lines only ever exercise the second half of that pair. Both halves should go through the same lookup, so a wrong tag cannot satisfy one while silently breaking the other.

This rests on one assumption: PatientJobs.patient leaves the patient without a weight. The comment about a stored weight being what keeps the home from asking, and the separate addVitalManual call after the seeding, both point that way, so it is probably true. It still has to be checked when the new test runs. If the seed did store a weight, the assertion of presence would fail loudly, which is the right way to find out.

Logout has a similar gap. The present lines click logoutMenu, take the positive button and expect OnBoardingActivity. The dialog is a question, yet the other answer is never given. A home that logged the patient out on either button would pass today. I want the negative answer tried first in the same test: no activity started, the token in preferences equal to the one read beforehand, and getUser answering 200 with it.

Trying the refusal before the confirmation also strengthens what follows. The 200 shows the token is good on the server immediately before the confirmed logout, so whatever the server says about that token afterwards can be put down to the logout and not to a session that was never valid. It also shows the question can be asked a second time after being refused. The existing confirmation steps do not need to change for this.

Logout then belongs in its own method, since it has no need of the subscription steps. The one difference is that the patient is no longer marked paid when logging out. I expect logout not to depend on payment, but that is an inference about the app. The subscription checks themselves stay exactly as they are; the first method simply ends after the create_new assertion and takes a name that no longer promises a logout.

Splitting the second method needs some care with setup. The profile test needs only a fresh app and a sign-up. The unsigned-agreement test used to inherit its account from the profile steps, so it now has to sign up by itself before it fills in the profile. I can reuse the same email and phone number in both, because the StandIn rule is a property of the test class and JUnit builds a new instance for each method. State held inside it is then probably fresh each time.

One thing does go away: the same preferences object no longer passes from a blocked account to a new one. The present method does that, but no assertion speaks about it, and the names and comments present it as three gates rather than as a test of switching accounts. I think independent accounts are worth more here. Every assertion in that method survives in one of the three resulting tests, with the same expected values.

Waiting matters for the new checks. The weight question probably depends on an answer from the server, so looking straight after setup could miss it, and an assertion of absence made too early proves little. The blocked test already has a suitable wait: fifty rounds of idling the main looper with a 20 ms sleep each, about a second in total. I would share that loop instead of inventing another, and use it before the weight checks and after the refused logout.

A fixed wait is not elegant, and polling until the dialog appears would be quicker in the asking case. But three of the four uses assert that something did not happen, and those have to sit out the whole period anyway. One simple wait for all of them keeps the file easy to read. The price is roughly three more seconds: two in the weight test and one in the logout test.

The setup shared by the subscription and logout tests deserves a small helper that starts the app, seeds the patient, stores the weight and returns the preferences. Storing the weight has to be callable separately too, since the weight test does it halfway through. I would keep these private to this class instead of adding them to TestUtil or PatientJobs, because nothing suggests other tests need them. An alternative is a shared Before method, but the six tests start from different accounts, so it could hold little more than starting the app.

The opening comment has to follow, because it describes a first and a second test and one preferences object reused for three accounts, none of which remains true. It should state what each gate must do, including the weight question and the refused logout. The only new import is assertNotNull from the JUnit class already in use. Nothing in the app changes, and the result is six tests whose names say which gate broke.

@@ -1,10 +1,10 @@
 /*
- * Checks the gates on the patient home hub. The first test seeds a complete patient with a stored
- * weight. Calls and chat must offer a plan until the StandIn rule marks the patient paid, and
- * logout must clear the token locally and on the server. The second test reuses one preferences
- * object for three accounts in turn: blocked, with an incomplete profile, and with no signed
- * agreement. It refreshes the stored user before each PatientActivity is built, and each account
- * must land on its own dialog or screen.
+ * Checks the gates on the patient home hub, one test for each gate, each with its own account and
+ * preferences. Calls and chat must offer a plan until the StandIn rule marks the patient paid. The
+ * home must ask for a weight only while none is stored. Logout must change nothing when declined,
+ * and must clear the token locally and on the server when confirmed. A blocked account, one with
+ * an incomplete profile and one with no signed agreement must each land on its own dialog or
+ * screen.
  */
 package com.belrebex.wehealthnew.views.patient
 
@@ -27,6 +27,7 @@
 import com.belrebex.wehealthnew.views.registration.SignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,12 +47,28 @@
     @After
     fun tearDown() = TestUtil.stopApp()
 
+    /** Starts the app on a complete patient with a stored weight and returns the preferences. */
+    private fun startWithStoredWeight() = TestUtil.startApp(standIn).also {
+        PatientJobs.patient(standIn, it)
+        storeWeight(Rest(it))
+    }
+
+    private fun storeWeight(rest: Rest) {
+        rest.addVitalManual(height = 70f, heightFt = 5f, weight = 150f, bmi = 21.5f).await()
+    }
+
+    /** The home's question for a weight, or null while it is not asking. */
+    private fun weightDialog(activity: PatientActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            .childFragmentManager.findFragmentByTag("WeightDialog")
+
+    /** Fifty rounds of idling plus 20 ms sleeps: about a second for background work to show itself. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
-    fun unpaidPatientIsOfferedAPlanUntilPaidThenLogsOut() {
-        val preferences = TestUtil.startApp(standIn)
-        PatientJobs.patient(standIn, preferences)
+    fun unpaidPatientIsOfferedAPlanUntilPaid() {
         // A stored weight is what keeps the home from asking for one, as checked below.
-        Rest(preferences).addVitalManual(height = 70f, heightFt = 5f, weight = 150f, bmi = 21.5f).await()
+        startWithStoredWeight()
         // Granted so the call and chat buttons reach the subscription check instead of a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -61,8 +78,7 @@
         // Cast to AlertDialog to reach its positive and negative buttons.
         val subscribe = DoctorJobs.dialog("You are not subscribed") as AlertDialog
         // the weight is stored, so the home does not ask for it
-        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.findFragmentByTag("WeightDialog"))
+        assertNull(weightDialog(activity))
         // Positive answer opens the payment screen.
         subscribe.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(PatientPaymentActivity::class.java.name, TestUtil.nextStarted()?.component?.className)
@@ -79,9 +95,36 @@
         val chat = TestUtil.nextStarted()!!
         assertEquals(ChatsAndCallsActivity::class.java.name, chat.component?.className)
         assertTrue(chat.getBooleanExtra("create_new", false))
+    }
 
+    @Test
+    fun homeAsksForAWeightOnlyWhileNoneIsStored() {
+        val preferences = TestUtil.startApp(standIn)
+        PatientJobs.patient(standIn, preferences)
+        val unweighed = Robolectric.buildActivity(PatientActivity::class.java).setup().get()
+        settle()
+        assertNotNull(weightDialog(unweighed))
+
+        storeWeight(Rest(preferences))
+        val weighed = Robolectric.buildActivity(PatientActivity::class.java).setup().get()
+        settle()
+        assertNull(weightDialog(weighed))
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnlyWhenConfirmed() {
+        val preferences = startWithStoredWeight()
+        val activity = Robolectric.buildActivity(PatientActivity::class.java).setup().get()
         // The token is kept so it can be tried again after logout.
         val token = preferences.token
+        activity.findViewById<View>(R.id.logoutMenu).performClick()
+        (DoctorJobs.dialog("Do you want to logout") as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // Declining leaves the patient on the home with a token the server still accepts.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(token, preferences.token)
+        assertEquals(200, Rest(preferences).getUser().await().code())
+
         activity.findViewById<View>(R.id.logoutMenu).performClick()
         (DoctorJobs.dialog("Do you want to logout") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(OnBoardingActivity::class.java.name, TestUtil.nextStarted()?.component?.className)
@@ -94,7 +137,7 @@
     }
 
     @Test
-    fun blockedThenIncompleteThenUnsignedAccountsAreStopped() {
+    fun blockedAccountIsStoppedAndNotSentToRegistration() {
         val preferences = TestUtil.startApp(standIn)
         TestUtil.signUp(standIn, preferences, "blocked@example.com", "+12125550124", doctor = false)
         val rest = Rest(preferences)
@@ -104,15 +147,17 @@
         preferences.user = rest.getUser().await().body()!!.user
         val blocked = Robolectric.buildActivity(PatientActivity::class.java).setup().get()
         val blockDialog = DoctorJobs.dialog("Your account has been blocked")!!
-        // Fifty rounds of idling plus 20 ms sleeps give background work about a second to start
-        // any activity before the check below.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         // a blocked account is not sent on to finish its registration
         assertNull(shadowOf(app).nextStartedActivity)
         blockDialog.findViewById<View>(R.id.ok).performClick()
         // Confirming the block dialog closes the home.
         assertTrue(blocked.isFinishing)
+    }
 
+    @Test
+    fun incompleteAccountIsSentToFinishItsProfile() {
+        val preferences = TestUtil.startApp(standIn)
         TestUtil.signUp(standIn, preferences, "new@example.com", "+12125550125", doctor = false)
         Robolectric.buildActivity(PatientActivity::class.java).setup()
         val step = TestUtil.nextStarted()!!
@@ -120,6 +165,13 @@
         // A user without a profile is sent to sign-up at its profile_info step; the extra's key is
         // SignUpActivity's class name plus ".step".
         assertEquals("profile_info", step.getStringExtra(SignUpActivity::class.java.name + ".step"))
+    }
+
+    @Test
+    fun unsignedAccountIsAskedForTheAgreement() {
+        val preferences = TestUtil.startApp(standIn)
+        TestUtil.signUp(standIn, preferences, "new@example.com", "+12125550125", doctor = false)
+        val rest = Rest(preferences)
 
         rest.updateUser(first = "Nia", last = "Cole", birth = "03.15.1990", address = "1 Main St", city = "New York",
             state = "NY", zip = "10001").await()
